When a user starts a particular game from a workout overview and the warning dialog about an already active workout appears, choosing to cancel that workout and start the new one forgets what was tapped. The screen asks for the next activity instead of the chosen game, and the opening animation no longer begins at the touched view. Confirming the dialog should carry on with the game the user picked, even if the screen is recreated meanwhile. If that game is no longer available unlocked in the session, starting the next activity remains right.

The problem sits between playWorkout and onActivityResult. playWorkout takes a View and an SHRGame, and a non-null game is started by its identifier through getStartActivityIntent. When the controller answers with an intent whose "dialog" extra is true, that intent is launched for a result with dialogRequestCode, and neither the game nor the view is remembered anywhere. When the dialog returns result code 2, onActivityResult cancels the started sessions and calls playWorkout(null, null), which can only ask for the next activity.

This matters because playing a chosen game is a real path: WorkoutOverviewActivity calls playWorkout with the activity's own game. Say a session holds G1, G2 and G3, nothing has been played, and the user taps G3 at (540, 1200) while another workout is started. If the dialog appears and the user picks the cancel option, the present code calls getStartNextActivityIntent, which probably yields G1. The reveal origin is an empty Point, so it is (0, 0). The user confirmed a choice and gets a different game.

With the new code the same tap stores G3 as pendingGameId and (540, 1200) as pendingOriginPoint just before the dialog is launched. Result code 2 then cancels the started sessions, finds G3 in the workout session and passes it to getStartActivityIntent. If the controller returns an ordinary intent this time, "revealOriginKey" carries (540, 1200), so the game opens as it would have without the interruption.

One alternative is to put the game identifier into the dialog intent and read it back from the result data. That needs the dialog screen to return it, and that screen would have to be checked and probably changed as well. The overview already owns both ends of the exchange, because it launches the dialog and handles its result. Keeping the request here leaves the contract with the dialog at the request code and the result codes.

I keep the identifier rather than the SHRGame because the request has to outlive the activity instance. The overview can be destroyed while the dialog is in front, for example by a rotation or by the system reclaiming the process, and the result is then delivered to a new instance. A plain field would be null there and the old behaviour would return in exactly that case. A string fits into the instance state without any assumption about whether SHRGame can be serialized. I take identifier to be a string, which its use as the game key suggests.

Restoring in onCreate is early enough, since Android delivers an activity result after onCreate has run. The value is written in onSaveInstanceState. If nothing is pending, a null string is stored and read back as null, which already means that no particular game was asked for. No separate flag is needed to tell a missing request from a request for the next activity, because both lead to getStartNextActivityIntent.

I deliberately do not save the origin point. It is a position in the layout that was on screen when the user tapped, and after a rotation the same coordinates can fall on something unrelated. A recreated overview therefore falls back to an empty Point, which is what every confirmed dialog uses today. In the example, a rotation while the dialog is open still starts G3, but the reveal begins at (0, 0).

The identifier cannot be trusted blindly when the dialog returns. The cancelled sessions are all started sessions of the day, and this plan's own session may be among them. Opening the session again may then give one with other activities. I therefore look the identifier up among the activities of the session that is opened after the cancellation, and if it is not there the lookup gives null and the next activity starts. The fallback is the present behaviour, so the worst case is no worse than today.

The lookup also skips locked activities. Today a confirmed dialog leads only to whatever the controller picks as the next activity, and I do not want the remembered identifier to become a new way to start an activity that is locked. If G3 is locked by the time the dialog returns, findUnlockedGame returns null and the controller decides, as it does now.

Ordering in onActivityResult needs care. The pending values are copied to locals and both fields are cleared before the result code is examined. Resuming the active workout, or dismissing the dialog with any other result code, therefore discards the request, and it cannot surface after a later, unrelated dialog. Clearing after the restart would be wrong: the controller may return a second dialog intent, and startWorkoutSession would store a fresh request that the clearing then wipes out.

To share the launching code I split playWorkout. Its signature stays, so the subclass call with a view and a game compiles and works as before, and so does a call with two nulls. The part that picks the intent and launches it moves into startWorkoutSession, which takes an origin Point instead of a View. That suits the continuation after the dialog, where there is an origin but no view. I give the private functions their own names rather than overloading playWorkout, because an overload taking a nullable Point would make a call with two nulls ambiguous inside this class.

A small consequence is that the origin is now measured at the top of playWorkout, before the session is opened, and also when a dialog follows. Previously it was measured only in the branch without a dialog. Measuring at the tap is what makes the value worth keeping, and retrieveOriginPoint is probably a plain read of the view's location. The dialog intent itself still gets no "revealOriginKey" extra, and overridePendingTransition still follows startActivity in the ordinary branch only.

A play request without a particular game benefits too. It stores a null identifier together with the origin of the pressed view, so after confirmation the next activity still starts, but its reveal begins at that view instead of (0, 0). The analytics calls are untouched: the warning view event keeps its place ahead of this handling, and the cancel branch still calls cancelSessions before anything is started.

A test should drive playWorkout with a game while the controller returns a dialog intent, deliver result code 2, and check that getStartActivityIntent is called again with the same identifier and that the launched intent carries the tapped origin. A second test should recreate the activity between the launch and the result and expect the same identifier with an empty Point. Two more are worth having: one where the game is missing or locked in the reopened session, expecting getStartNextActivityIntent, and one where result code 1 is followed by a new dialog for a plain play request, expecting no trace of the earlier game.

@@ -4,7 +4,8 @@
  * refreshes the session, and hands it to the subclass hooks before refreshing activity locks for
  * every plan that needs no subscription. Starting play asks the session controller for an intent;
  * when that intent carries a true "dialog" extra it is launched for a result, and onActivityResult
- * then resumes or cancels the day's started sessions. Subclasses supply the day id that every
+ * then resumes or cancels the day's started sessions. After a cancel, the play request that led to
+ * the dialog is carried on with the game it asked for. Subclasses supply the day id that every
  * session lookup uses.
  */
 package com.quamelio.peak.app.ui.workout
@@ -64,6 +65,11 @@
          */
         const val EXTRA_WORKOUT_PLAN_ID = "workoutPlanId"
 
+        /**
+         * Instance state key of the game that waits for the dialog result.
+         */
+        private const val STATE_PENDING_GAME_ID = "pendingGameId"
+
         // logged wrapper around startActivityForResult, skips null intents
         @JvmStatic
         fun safedk_BaseWorkoutOverviewActivity_startActivityForResult(activity: BaseWorkoutOverviewActivity,
@@ -143,6 +149,18 @@
      */
     private val dialogRequestCode = 524
 
+    /**
+     * Identifier of the game whose start was interrupted by the dialog. Null means that no
+     * particular game was asked for, so the next activity is played.
+     */
+    private var pendingGameId: String? = null
+
+    /**
+     * Reveal origin of the interrupted start. It is not saved with the instance state, because the
+     * position only fits the layout in which it was measured.
+     */
+    private var pendingOriginPoint: Point? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,6 +168,14 @@
         // event below is never sent in that case.
         workoutPlanId = requireNotNull(intent.getStringExtra(EXTRA_WORKOUT_PLAN_ID))
         analyticsService.sendEvent(SHREventWorkoutOpen(workoutPlanId))
+
+        // The dialog result can arrive at a recreated activity, after this method has run.
+        pendingGameId = savedInstanceState?.getString(STATE_PENDING_GAME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GAME_ID, pendingGameId)
     }
 
     override fun onResume() {
@@ -201,16 +227,20 @@
 
             // Only sessions of the current day id with the started status are considered.
             val activeWorkoutSessions = workoutSessionService.findAllWorkoutSessions(getCurrentDayId(), SHRWorkoutSessionStatus.SHRWorkoutStatusStarted)
+            // Every result uses up the pending request. It is cleared before a new start, because
+            // that start may open another dialog and store a request of its own.
+            val gameId = pendingGameId
+            val originPoint = pendingOriginPoint ?: Point()
+            pendingGameId = null
+            pendingOriginPoint = null
+
             // 1: resume the active workout, 2: cancel it and start a new one
             when (resultCode) {
                 1 -> this.resumeActiveWorkout(activeWorkoutSessions)
-                // Any result code other than 1 or 2 sends the view event and does nothing more.
+                // Any result code other than 1 or 2 only drops the pending request.
                 2 -> {
                     this.cancelSessions(activeWorkoutSessions)
-                    // A null view and null game request the next activity, with an empty Point as
-                    // the reveal origin; the session lookup in playWorkout goes through
-                    // openWorkoutSession.
-                    this.playWorkout(null, null)
+                    this.playPendingWorkout(gameId, originPoint)
                 }
             }
         }
@@ -330,34 +360,67 @@
     }
 
     protected fun playWorkout(v: View?, game: SHRGame?) {
+        // Measured at the tap, so that it is still known after a dialog.
+        val originPoint = if (v != null) ViewUtils.retrieveOriginPoint(v) else Point()
+
         val workoutSession = retrieveWorkoutSession()
         if (workoutSession != null) {
-            // A given game starts that game by its identifier; otherwise the controller picks the
-            // next activity.
-            var intent: Intent? = if (game != null)
-                workoutSessionController.getStartActivityIntent(this, workoutSession, game.identifier)
-            else
-                workoutSessionController.getStartNextActivityIntent(this, workoutSession)
-
-            intent?.let{
-                // A dialog intent is launched for a result with dialogRequestCode and gets no
-                // reveal origin.
-                if (it.hasExtra("dialog") && it.getBooleanExtra("dialog", false)) {
-                    safedk_BaseWorkoutOverviewActivity_startActivityForResult(this, it,
-                        dialogRequestCode)
-                } else {
-                    // extra parameters for animation start point
-                    val originPoint = if (v != null) ViewUtils.retrieveOriginPoint(v) else Point()
-                    it.putExtra("revealOriginKey", originPoint)
-                    safedk_BaseWorkoutOverviewActivity_startActivity(this, it)
-                    // Must follow startActivity: 0 gives the incoming screen no enter animation,
-                    // while this screen fades out.
-                    overridePendingTransition(0, com.quamelio.peak.ui.components.R.anim.activity_transition_fade_out)
-
+            startWorkoutSession(workoutSession, game, originPoint)
+        }
+    }
+
+    /**
+     * Carries on with the start that the dialog interrupted. The session is looked up again,
+     * because the cancellation may have changed it.
+     */
+    private fun playPendingWorkout(gameId: String?, originPoint: Point) {
+        val workoutSession = retrieveWorkoutSession()
+        if (workoutSession != null) {
+            startWorkoutSession(workoutSession, findUnlockedGame(workoutSession, gameId), originPoint)
+        }
+    }
+
+    /**
+     * Returns null when the session has no unlocked activity with that game, which makes the
+     * caller start the next activity instead.
+     */
+    private fun findUnlockedGame(workoutSession: SHRWorkoutSession, gameId: String?): SHRGame? {
+        val workoutActivities = workoutSession.activities
+        if (gameId != null && workoutActivities != null) {
+            for (activity in workoutActivities) {
+                if (!activity.isLocked && activity.activity.identifier == gameId) {
+                    return activity.activity
                 }
             }
         }
-
+        return null
+    }
+
+    private fun startWorkoutSession(workoutSession: SHRWorkoutSession, game: SHRGame?, originPoint: Point) {
+        // A given game starts that game by its identifier; otherwise the controller picks the
+        // next activity.
+        val intent: Intent? = if (game != null)
+            workoutSessionController.getStartActivityIntent(this, workoutSession, game.identifier)
+        else
+            workoutSessionController.getStartNextActivityIntent(this, workoutSession)
+
+        intent?.let {
+            // A dialog intent is launched for a result with dialogRequestCode and gets no reveal
+            // origin; the request is kept until onActivityResult.
+            if (it.hasExtra("dialog") && it.getBooleanExtra("dialog", false)) {
+                pendingGameId = game?.identifier
+                pendingOriginPoint = originPoint
+                safedk_BaseWorkoutOverviewActivity_startActivityForResult(this, it,
+                    dialogRequestCode)
+            } else {
+                // extra parameters for animation start point
+                it.putExtra("revealOriginKey", originPoint)
+                safedk_BaseWorkoutOverviewActivity_startActivity(this, it)
+                // Must follow startActivity: 0 gives the incoming screen no enter animation,
+                // while this screen fades out.
+                overridePendingTransition(0, com.quamelio.peak.ui.components.R.anim.activity_transition_fade_out)
+            }
+        }
     }
 
     protected abstract fun setupWorkoutButton(workoutSession: SHRWorkoutSession?)
